Any byte range that the video pen WebView client serves from inside a larger file is always labelled as Flash content. Resource packs can also hold other kinds of content, such as HTML pages, images or video. When those are pulled out of the same container, the WebView gets the wrong content type and may not render them. The owner should be able to say what type the current range holds. Flash must stay the default, so existing callers that only set an offset and length behave exactly as they do today.

At present `shouldInterceptRequest` steps aside for about:blank and for http and https URLs. It also steps aside when no valid range is set. Otherwise it opens the file named by the URL path and checks that `len` fits in an int and that the range lies inside the file. It then reads `len` bytes starting at `offset` and wraps them in a `WebResourceResponse`. The MIME type for that response is always the private constant `SWF_MIME_TYPE`, "application/x-shockwave-flash". The header comment says the same: the range comes back "as Flash content". The owner controls where the bytes come from but has no say in what they are declared to be.

The cause is that the type is fixed while the range is not. The offset and length already arrive per resource, from `resItem.offset` and `resItem.len` in the talking activity. So this class is really a general "serve a slice of a container file" helper. The type is one piece of the response that the owner cannot configure.

I want a plain property next to `offset` and `len`, with a getter and setter, holding the type reported for the served range. It starts out as `SWF_MIME_TYPE`, so nobody who never calls the setter notices anything. That covers the test that builds the client with a null handler and sets offset 0 and length 300, and the activity that sets and clears the range. Passing null or an empty or blank string restores the Flash default. I prefer that over storing null and tripping over it later. It also gives callers an obvious way to reset. Non-blank values are trimmed and stored as given. Checking the value against a list of known types would only get in the way of legitimate ones.

The code suggests one alternative: guess the type from the file extension of the URL path. That does not fit here. The path names the container file that holds many resources, not the resource itself, so its extension says nothing about what sits at a given offset. Only the owner, who looked up the resource item, knows its kind. An explicit setter is the honest interface. I also keep `SWF_MIME_TYPE` private and unchanged, because the default stays an internal detail.

The response construction is the only behavioural change. It passes the configured type instead of the constant. `shouldInterceptRequest` runs on a WebView worker thread while the setter is called from the UI thread. So I read the field once into a local right before building the response, and a single request never mixes values. The "UTF-8" encoding argument stays as it is. It is irrelevant for binary types and correct for text types like HTML. The size checks, the read and the fallback to `super` when the read fails are not touched.

One edge case is stickiness. The activity clears the range by setting offset and len to 0 but knows nothing about the new property. The type therefore survives a reset, in the same way the other fields do until changed. The setter's comment says this, so that callers switching between kinds of resource set the type together with the range. The page-start and page-finish handlers key only on `len` and about:blank, so the loading-dialog messages are unaffected. The header comment has to change, because "returns it as Flash content" stops being true once the type is configurable. It should say the range is returned with the owner's chosen type, Flash by default.

Take a URL that is not http, https or about:blank, pointing at a file of at least 300 bytes, with offset 0 and len 300. Today the response carries "application/x-shockwave-flash", and after the change it still does when nothing else is set. If the owner calls `setMimeType("video/mp4")` first, the same 300 bytes come back labelled "video/mp4". Calling `setMimeType(null)` or `setMimeType("  ")` afterwards makes `getMimeType` return "application/x-shockwave-flash" again, and so does the next intercepted response.

A test should pin down several things: the default type on a fresh client, that a set type round-trips through the getter (with surrounding whitespace trimmed), and that null and blank both restore the Flash default. Since the existing test already builds a client with a range, it is a natural place to also check that setting offset and length leaves the type alone.

@@ -1,9 +1,9 @@
 /*
  * Serves a local resource stored as a byte range inside a larger file: the owner sets offset and
  * len, and for URLs that are not http, https or about:blank, shouldInterceptRequest reads exactly
- * that range from the file at the URL path and returns it as Flash content. Without a positive len
- * the WebView loads normally, and page start and finish post show and hide loading-dialog messages
- * to the handler.
+ * that range from the file at the URL path and returns it with the MIME type the owner set, which
+ * is Flash content unless changed. Without a positive len the WebView loads normally, and page
+ * start and finish post show and hide loading-dialog messages to the handler.
  */
 package com.obradex.talkingpen.videopen;
 
@@ -30,6 +30,7 @@
 	private Handler mHandler;
 	private long len;
 	private long offset;
+	private String mimeType = SWF_MIME_TYPE;
 	
 
 	public WebViewClientEx(Handler handler) {
@@ -50,6 +51,24 @@
 
 	public void setLen(long len) {
 		this.len = len;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * Sets the MIME type reported for the byte range served by shouldInterceptRequest. A null or
+	 * blank value restores the Flash default. The type is kept until it is set again, also when
+	 * offset and len are reset, so callers that serve different kinds of resources should set it
+	 * together with the range.
+	 */
+	public void setMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			this.mimeType = SWF_MIME_TYPE;
+		} else {
+			this.mimeType = mimeType.trim();
+		}
 	}
 
 	@Override
@@ -81,7 +100,9 @@
 			stream.skip(offset);
 			stream.read(buffer);
 			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-			response = new WebResourceResponse(SWF_MIME_TYPE, "UTF-8", bis);
+			// Read the type once so a concurrent setMimeType cannot change it mid-request.
+			String type = mimeType;
+			response = new WebResourceResponse(type, "UTF-8", bis);
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "shouldInterceptRequest:error = " + e.toString());
 		} finally {
